The loop, lock and download buttons in the video settings panel each carry their own full copy of the code that pairs a tap with its click sound, including the annotation lookup and the rethrow of failures. Any correction to that sequence has to be made three times, and a missed copy would make one button behave differently. Have it written once and used by all three buttons. Each button must keep its own declared sound, its own action and its own join-point description, and failures must surface as they do now. The public annotation cache on each listener class may go.

The three click listeners in this fragment do one job in triplicate. Each onClick makes a join point from its onClickStaticPart, fetches the MediaPlayAspect, packs itself, the view and the join point into an array, wraps that in its AjcClosure1, links the two with 69648, finds its MediaPlayApply annotation and calls playApplySound. Each also has a private sneakyThrow and a public static onClickAnnotation. Only the class names differ from one copy to the next.

That matters because the sequence is fiddly. The order of the state array has to agree with the casts in the closure's run method, the flag number is opaque, and the lookup must target the right class. Someone who adjusts any of these has to find three places, and the compiler says nothing if one of them is left behind. A fourth button would most likely start life as another paste.

I want a small abstract base, SoundClickListener, that owns the sequence in one method, playSoundAndRun. The concrete listeners keep what is really theirs: the annotated onClick, the static join-point description and the closure class. Their onClick shrinks to a single call that passes onClickStaticPart and the view.

The annotation has to stay on each listener's own onClick. I could put one annotated onClick in the base, since all three name btn_default_click_voice.mp3 today, but that would tie the buttons to one sound for good. It would also mean the method described by each static part is no longer declared in the listener it belongs to. Whether MediaPlayAspect resolves the method through the signature I would have to check, and leaving onClick where it is means the question never arises.

The base therefore looks the annotation up through getClass(). For a LoopClickListener that is LoopClickListener, so getDeclaredMethod finds the same onClick that the literal LoopClickListener.class finds at present. The base does not implement onClick, so a direct concrete subclass has to declare one. A class derived from one of the three listeners without its own onClick would fail with NoSuchMethodException, so the base's comment states the requirement.

The cache needs some thought. Today it is a static field per class, filled on the first click and kept as long as the class is loaded. A static field in the base would be wrong: whichever button is tapped first would fix the sound for the other two. A map keyed by class would work but is heavy for three buttons. An instance field in the base is simple and cannot mix listeners up, at the price of one reflective lookup for each listener object that is actually tapped.

That field can be typed as MediaPlayApply directly, because getAnnotation called with MediaPlayApply.class already returns that type. The cast at the playApplySound call then disappears, and so does the last use of java.lang.annotation.Annotation, so the import goes too. The three public onClickAnnotation fields go with it. They are caches for the listeners themselves, and probably nothing else reads them.

I also considered folding the three closures into one. The loop closure calls a static onClickBody that takes the listener, the view and the join point, and a shared closure would need an instance method to dispatch on instead. That would change the shape of public static methods for little gain, since the closures hold nothing but the typed casts. I prefer to leave them and let each listener supply its own through newClosure, which the base calls with the finished state array.

The state order is then decided in one place. The base builds listener, view and join point in positions 0, 1 and 2, exactly as each onClick does now, and the loop closure's casts read them back in that order. The comment in that closure says the array is built in onClick, which stops being true, so it has to name playSoundAndRun. The file's opening description of the listeners needs the same care, as does the note saying each class caches its own annotation.

The fragment reference moves to the base as a public final field, set by the base constructor. Reading fragment on any of the listeners compiles as before, because the field is inherited. The subclasses must drop their own declaration: a second final field that nobody assigns would not compile, and if it did it would hide the inherited one. The static initialisers stay in the subclasses, so onClickStaticPart is filled before any instance can exist and playSoundAndRun receives a ready value.

Take the first tap on the loop button. At present onClickAnnotation is null, the lookup on LoopClickListener yields the annotation whose value is btn_default_click_voice.mp3, and playApplySound gets it together with a closure whose state is the listener, the view and the join point. With the base, the instance field is null, getClass() gives LoopClickListener, the same value comes back, and the aspect receives an equivalent closure built by newClosure. If the panel is opened again with new listeners, the static cache would still be set, whereas the new listener looks its annotation up once more; the sound is the same.

Now take a tap whose action throws an IllegalStateException that the aspect lets through. Today the catch block passes it to sneakyThrow, which rethrows the very same object, unwrapped. The base does exactly that with its single copy of the helper, so the same exception leaves onClick. Keeping the catch on Throwable also matters for the reflective lookup, whose checked exception could not otherwise leave a click handler that declares none.

Outside this class, BaseVideoActivity creates the dialog through newInstance and implements onLockClicked on VideoSettingListener. Neither the factory nor that interface needs to change, so the activity compiles and is called as it is now. The listener constructors keep their single fragment parameter, so the places that create them are unaffected as well.

A test should pin down that each of the three listeners reaches playApplySound with the annotation from its own onClick. A test-only subclass of the base with a different sound, tapped after one of the real listeners, would catch a cache shared by accident. It should also check that the state handed to newClosure holds the listener, the view and the join point in that order, and that an exception thrown from a closure comes out of onClick as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a video settings panel on top of BaseSettingDialogFragment. initExtraViews strips the
  * flip and listen-picture entries from the divide panel, keeps loop and lock, wires three click
- * listeners and sets their icons. Each listener's onClick passes its MediaPlayApply annotation and
- * a closure that calls its static onClickBody to MediaPlayAspect.playApplySound. Loop taps flip
+ * listeners and sets their icons. The listeners extend SoundClickListener, which passes the
+ * MediaPlayApply annotation of each one's onClick and a closure that calls its static onClickBody
+ * to MediaPlayAspect.playApplySound. Loop taps flip
  * the boolean preference pref_video_player_tag and redraw the loop icon. Lock taps go to the
  * VideoSettingListener, and download taps either show a toast or open a SafeLockFragment whose
  * unlock success opens DownloadChapterDialogFragment. newInstance fills resourceSet,
@@ -25,8 +26,6 @@
 import com.evronia.yayagushi.utils.ToastUtil;
 import com.evronia.yayagushi.utils.UMengChannelUtil;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -162,16 +161,65 @@
         void onLockClicked(VideoSettingDialogFragment dialog);
     }
 
-    public static class DownloadClickListener implements View.OnClickListener {
-        public static Annotation onClickAnnotation;
-        /**
-         * Each listener class keeps its own cached annotation and join-point description, built
-         * the same way as in the other two.
+    /**
+     * Runs a panel button's click through MediaPlayAspect. Every concrete listener must declare
+     * its own onClick, annotated with the MediaPlayApply sound it wants, and call playSoundAndRun
+     * from it.
+     */
+    public abstract static class SoundClickListener implements View.OnClickListener {
+        public final VideoSettingDialogFragment fragment;
+        /**
+         * Looked up on the first click. Kept per listener object, not static, so that one button
+         * never picks up the sound of another.
+         */
+        private MediaPlayApply clickSound;
+
+        public SoundClickListener(VideoSettingDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the closure that runs this button's action. The state holds this listener, the
+         * view and the join point, in that order.
+         */
+        public abstract AroundClosure newClosure(Object[] state);
+
+        /**
+         * Hands the closure and the annotated sound to MediaPlayAspect. The static part describes
+         * the onClick of the concrete listener.
+         */
+        protected final void playSoundAndRun(JoinPoint.StaticPart staticPart, View view) {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+                MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
+                Object[] state = new Object[]{this, view, joinPoint};
+                ProceedingJoinPoint proceedingJoinPoint = newClosure(state).linkClosureAndJoinPoint(69648);
+                if (clickSound == null) {
+                    // getClass() is the concrete listener, so its own onClick is the one read.
+                    clickSound = getClass().getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
+                }
+
+                aspect.playApplySound(proceedingJoinPoint, clickSound);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        // Rethrows any throwable without declaring it.
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
+
+    public static class DownloadClickListener extends SoundClickListener {
+        /**
+         * Each listener class keeps its own join-point description, built the same way as in the
+         * other two.
          */
         public static JoinPoint.StaticPart onClickStaticPart;
 
         public DownloadClickListener(VideoSettingDialogFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static void initStaticParts() {
@@ -202,34 +250,13 @@
             value = "btn_default_click_voice.mp3"
         )
         public void onClick(View view) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-                MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
-                Object[] args = new Object[]{this, view, joinPoint};
-                // The closure's state is this listener, the view and the join point, in the order
-                // AjcClosure1.run casts them.
-                ProceedingJoinPoint proceedingJoinPoint = (new DownloadClickListener.AjcClosure1(args)).linkClosureAndJoinPoint(69648);
-                Annotation cached = onClickAnnotation;
-                Annotation annotation = cached;
-                // Same caching as the other listeners: the reflective lookup runs only while the
-                // field is null.
-                if (cached == null) {
-                    annotation = DownloadClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
-                    onClickAnnotation = annotation;
-                }
-
-                aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        public final VideoSettingDialogFragment fragment;
+            playSoundAndRun(onClickStaticPart, view);
+        }
+
+        @Override
+        public AroundClosure newClosure(Object[] state) {
+            return new DownloadClickListener.AjcClosure1(state);
+        }
 
         static {
             initStaticParts();
@@ -268,12 +295,11 @@
         }
     }
 
-    public static class LockClickListener implements View.OnClickListener {
-        public static Annotation onClickAnnotation;
+    public static class LockClickListener extends SoundClickListener {
         public static JoinPoint.StaticPart onClickStaticPart;
 
         public LockClickListener(VideoSettingDialogFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static void initStaticParts() {
@@ -296,32 +322,13 @@
             value = "btn_default_click_voice.mp3"
         )
         public void onClick(View view) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-                MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
-                Object[] args = new Object[]{this, view, joinPoint};
-                ProceedingJoinPoint proceedingJoinPoint = (new LockClickListener.AjcClosure1(args)).linkClosureAndJoinPoint(69648);
-                Annotation cached = onClickAnnotation;
-                Annotation annotation = cached;
-                if (cached == null) {
-                    // Looks up the annotation on this class's own onClick, so each listener reads
-                    // its own MediaPlayApply value.
-                    annotation = LockClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
-                    onClickAnnotation = annotation;
-                }
-
-                aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        public final VideoSettingDialogFragment fragment;
+            playSoundAndRun(onClickStaticPart, view);
+        }
+
+        @Override
+        public AroundClosure newClosure(Object[] state) {
+            return new LockClickListener.AjcClosure1(state);
+        }
 
         static {
             initStaticParts();
@@ -341,12 +348,11 @@
         }
     }
 
-    public static class LoopClickListener implements View.OnClickListener {
-        public static Annotation onClickAnnotation;
+    public static class LoopClickListener extends SoundClickListener {
         public static JoinPoint.StaticPart onClickStaticPart;
 
         public LoopClickListener(VideoSettingDialogFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static void initStaticParts() {
@@ -373,32 +379,13 @@
             value = "btn_default_click_voice.mp3"
         )
         public void onClick(View view) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-                MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
-                Object[] args = new Object[]{this, view, joinPoint};
-                // Builds the closure for this click; playApplySound receives it with the cached
-                // annotation.
-                ProceedingJoinPoint proceedingJoinPoint = (new LoopClickListener.AjcClosure1(args)).linkClosureAndJoinPoint(69648);
-                Annotation cached = onClickAnnotation;
-                Annotation annotation = cached;
-                if (cached == null) {
-                    annotation = LoopClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
-                    onClickAnnotation = annotation;
-                }
-
-                aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        public final VideoSettingDialogFragment fragment;
+            playSoundAndRun(onClickStaticPart, view);
+        }
+
+        @Override
+        public AroundClosure newClosure(Object[] state) {
+            return new LoopClickListener.AjcClosure1(state);
+        }
 
         static {
             initStaticParts();
@@ -413,7 +400,7 @@
             public Object run(Object[] args) {
                 Object[] state = this.state;
                 // Runs the loop toggle with the listener taken from the state array built in
-                // onClick.
+                // playSoundAndRun.
                 LoopClickListener.onClickBody((LoopClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
                 return null;
             }
